Screen width and height are measured once and the stored values win from then on, so an app whose display changes keeps getting the old size. Callers need a way to have both dimensions measured afresh, while existing callers see no difference.

The class measures the screen dimensions once and stores them in the shared preferences, and later calls return the stored value without touching the display. The comment on getDeviceWidth admits the cost: once a positive width is stored, a later display change is not picked up. Because preferences outlive the process, restarting the app does not help either, and a caller that knows the display has changed has no means in this class to say so.

I want an explicit reset, clearScreenSize, that forgets the stored width and height together. Measuring on every call would also cure the staleness, but it would change what present callers get and throw away the point of storing the value. A refresh flag on each getter is another option, yet it would let someone refresh the width and forget the height, leaving a pair that belongs to two different displays. One reset for both avoids that, and leaves the moment of re-measuring to the caller who knows about the change.

Take a stored width of 1080 and height of 1920 on a display that now reports 1920 by 1080. Today getDeviceWidth keeps answering 1080 however often it is asked. With the reset called first, the next width read finds nothing stored, measures 1920 and stores that instead. If nobody calls the reset, the answer is still 1080, as before. The class comment and the one on getDeviceWidth both describe the stored value as final, so they need to mention the reset.

A null context makes the reset do nothing, in keeping with getDeviceWidth returning 0 for one. Removing a key that was never stored is harmless, so calling it before any measurement is safe. The removal must use the same keys the getters use, and only those, since the preferences probably hold other settings too. A test should seed both dimensions and an unrelated entry, call the reset, and check that only the dimensions are gone and that the next reads measure again.

@@ -2,7 +2,8 @@
  * Collects device and app facts for callers: screen width and height, the app version name,
  * telephony identifiers, the Android ID and the default locale language. Screen dimensions are
  * measured once and stored in the shared preferences from PrefsUtil, so later calls return the
- * stored value without touching the display. The public dimension getters fall back to private
+ * stored value without touching the display until clearScreenSize drops it. The public dimension
+ * getters fall back to private
  * window-service helpers when the context is not an Activity. Several lookups catch exceptions and
  * return an empty string or 0 instead of propagating them.
  */
@@ -26,8 +27,8 @@
 
 	/**
 	 * Returns 0 for a null context or when no positive width can be read. Only positive widths are
-	 * cached, so a failed read of 0 is retried on the next call. Once a width is stored it always
-	 * wins, so a later display change is not picked up.
+	 * cached, so a failed read of 0 is retried on the next call. Once a width is stored it wins
+	 * until clearScreenSize is called, so a later display change is not picked up by itself.
 	 */
 	public static int getDeviceWidth(Context context) {
 		if (context == null) {
@@ -85,6 +86,21 @@
 			editor.commit();
 		}
 		return height;
+	}
+
+	/**
+	 * Forgets the stored width and height together, so the next call of each getter measures the
+	 * display again. Meant for callers that know the display has changed; a null context is ignored.
+	 */
+	public static void clearScreenSize(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = PrefsUtil.getPrefsEditor(context);
+		editor.remove("pref_device_width");
+		editor.remove("pref_device_height");
+		editor.commit();
 	}
 
 	/**
